The start-command run can pass without doing what it was asked. With app.mobile set, it ends quietly if the app opens on a screen other than login, and app.password without app.mobile is silently ignored. Screenshots are announced as written even when they were not. A failed password login says neither which screen opened nor how the server answered the password step, and an account missing on the server surfaces as a bare null pointer. Such runs should fail with a message saying what was found, so the cause is readable from the failure itself.

The first weakness is the early exit after the opening screens. The condition joins two unrelated cases: mobile is empty, or screen is not a LoginActivity. The first is a legitimate short run. The second means someone passed a number and the registration they asked for never happens, yet the method returns normally and the test counts as passed. I want to split these, so that only the empty number ends the run quietly and the wrong screen becomes a failure carrying its class name.

The same exit also swallows a password given on its own. With app.mobile unset and app.password set to abc, mobile is the empty string, the condition is true and the run passes without looking at the password. Under the new lines the same input fails, saying that app.password is set but app.mobile is not. With neither property set, the password check sees an empty string, holds, and the method returns as it does now. With app.mobile set to 123 and a MainActivity on screen, today's run also passes silently, whereas the new one fails and names that class instead of the login screen.

I could print a line and still return in those cases, but a printed line is easy to miss beside the screen dumps, and the result would stay green. An assertion fits better, because the run already uses assertTrue with a message for the password login. The cost is that anyone who relies on such a run passing will now see it fail. That is the intended difference, and the header comment has to describe it, since it currently says the run stops early when the screen is not LoginActivity.

The password step has a different problem: the evidence is separated from the failure. The server's answer is concatenated into a println and then dropped. If the server refuses the password, the run carries on, clears the preferences and fails only at the end, with the fixed text "password login did not open home". I keep the answer in a local, still print it with the same prefix, and repeat it in the final message. I considered asserting on the answer straight away, but that needs knowledge of what a successful reply looks like, which would have to be checked against the server first. Carrying the text along avoids guessing, and it exposes nothing that is not already printed.

The final assertion also hides what next returned. A null and an unexpected activity give the same words today. In the new message a null reads as "next screen: none", while another login screen reads as its full class name, followed in both cases by the answer to the password step. The class name has to be computed with a null check, because the message is built before assertTrue evaluates anything and a plain getClass call would throw on null. The condition itself stays home instanceof MainActivity, so no outcome changes there, only the wording.

Between those two points, the login field is filled from server().findUser("mobile", mobile).get("username"). If the lookup finds nothing it probably returns null, and the dereference then throws without saying that the account is missing. An assertNotNull on the same lookup just before it turns that into a sentence. I refer to the number in app.mobile and do not print it, since whoever runs the command knows which number they passed. Looking the user up twice is harmless if findUser is a plain read, which its name suggests.

In show, both file results are ignored. If target/screens cannot be created, the failure comes later from FileOutputStream and concerns the png, not the directory. Checking the return value of mkdirs would be wrong, because it is false for a directory that already exists, which is the normal case from the second screenshot on. So I check isDirectory afterwards. Bitmap.compress reports failure by returning false, and today the "png:" line follows regardless. Asserting on its result stops that false claim. Both messages use the absolute path, because the relative one depends on the working directory.

This is itself a test, so the checks to pin down are runs of the command. No properties should pass as before, a password alone should fail with its message, and a number with a password should still go through to home. A plain file placed at target/screens should produce the directory message. It is also worth confirming that compress really returns true under the native graphics mode used here, since every screen dump now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that drives the app from its launcher activity through the splash screen, any
  * guide pages and login, dumping each screen via show. run moves between screens with
- * AppTestSupport.next, whose result may be null. It stops early when app.mobile is unset or the
- * first screen after these is not LoginActivity. The password step posts to the server directly,
- * clears stored preferences, then logs in through the UI and asserts that MainActivity opens.
+ * AppTestSupport.next, whose result may be null. It stops early when app.mobile is unset, and fails
+ * when app.password is set without app.mobile, or when app.mobile is set and the first screen after
+ * these is not LoginActivity. The password step posts to the server directly, clears stored
+ * preferences, then logs in through the UI and asserts that MainActivity opens.
  */
 package com.example.maomaoshare;
 
@@ -85,11 +86,16 @@
         show(screen);
 
         String mobile = System.getProperty("app.mobile", "");
-        // Without a phone number, or when the app opened on a screen other than login, the run
-        // ends here.
-        if (mobile.isEmpty() || !(screen instanceof LoginActivity)) {
+        // Without a phone number the run ends here. A password alone has no account to be set on,
+        // so it is refused rather than ignored.
+        if (mobile.isEmpty()) {
+            assertTrue("app.password is set but app.mobile is not: the password step needs a registered number",
+                    System.getProperty("app.password", "").isEmpty());
             return;
         }
+        // Registration starts from the login screen, so any other screen fails the run by name.
+        assertTrue("app.mobile is set but the app opened " + screen.getClass().getName()
+                + " instead of the login screen", screen instanceof LoginActivity);
         Activity home = AppTestSupport.register((LoginActivity) screen, mobile);
         homeLoaded(home);
         show(home);
@@ -100,20 +106,27 @@
         }
         // Sets the password directly through the API with the new user's token, passing the
         // password twice.
-        System.out.println("set login password: " + AppTestSupport.post("https://api.example/mobile.php?s=/Usertwo/apipassSet",
+        // The answer is kept for the login check below, where a refused password would show up.
+        String answer = String.valueOf(AppTestSupport.post("https://api.example/mobile.php?s=/Usertwo/apipassSet",
                 RequestParams.getSetLogin(UserInfo.getMmtoken(home), "", password, password)));
+        System.out.println("set login password: " + answer);
         // Acts as the log-out step before LoginActivity is launched afresh.
         AppTestSupport.clearPrefs();
         LoginActivity login = AppTestSupport.launch(LoginActivity.class);
         // The login field takes the username the server recorded for this mobile number, not the
         // number itself.
+        assertNotNull("the server has no user recorded for the number in app.mobile",
+                server().findUser("mobile", mobile));
         type(login, R.id.m_login_mobile_edittext, server().findUser("mobile", mobile).get("username"));
         type(login, R.id.m_login_mobile_pass, password);
         show(login);
         click(login, R.id.m_login_btn);
         home = next(login, 10000);
-        // A null from next also fails this check.
-        assertTrue("password login did not open home", home instanceof MainActivity);
+        // A null from next also fails this check. The message repeats the server's answer, since a
+        // password it did not accept is a likely cause.
+        String opened = home == null ? "none" : home.getClass().getName();
+        assertTrue("password login did not open home, next screen: " + opened
+                + "; setting the password was answered with: " + answer, home instanceof MainActivity);
         homeLoaded(home);
         show(home);
     }
@@ -136,10 +149,15 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
+        // mkdirs returns false for a directory that already exists, so the directory itself is
+        // checked.
+        assertTrue("cannot create the screenshot directory " + dir.getAbsolutePath(), dir.isDirectory());
         // Files are numbered in the order screens are shown, for example 03-LoginActivity.png.
         File file = new File(dir, String.format("%02d-%s.png", ++mShot, screen.getClass().getSimpleName()));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its result.
+            assertTrue("could not write the screenshot " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("   png: " + file.getPath());
     }
